The loading view can only jump to a new progress value. When progress arrives in coarse steps, the ring arcs snap forward and look broken beside the smoothly fading bubbles. Callers should be able to ask for a gradual move to a new value, in either direction and kept within the valid range. Setting progress the existing way must still take effect at once, even during a gradual move.

Today `setProgress` posts a block that assigns the given value to `progress`, calls `clampProgress` and invalidates. The next draw therefore shows the final value, with nothing in between. `frameRunnable` already runs every 20 ms and invalidates each time, but it only moves bubbles: it calls `spawnBubble` and `updateBubbles` and never touches `progress`. So the view already has an animation clock, and what it lacks is a destination for the progress to travel towards.

I will add a `targetProgress` field and a `stepProgress` call in `frameRunnable`, so that each frame moves `progress` closer to the target. A `ValueAnimator` would also work, but it would be a second clock beside the frame loop, with its own cancellation to manage. The loop already invalidates after every pass, so `stepProgress` needs no redraw request of its own. I prefer a separate method, `animateProgressTo`, to making `setProgress` gradual, because existing callers may rely on the immediate jump. The home screen's binding class only looks the view up by id, so it is unaffected either way.

The step is a tenth of the remaining distance, but at least 1. Take a move from 0 to 60. With `setProgress(60)` the value is 60 as soon as the posted block runs. With `animateProgressTo(60)` the first three frames give 6, 11 and 15, and the steps shrink to 1 near the end. Integer division alone would stall once the distance drops below 10, which is why the minimum is needed. Since a step is never larger than the remaining distance, the value cannot overshoot. Going down mirrors this: from 80 towards 50, the first two frames give 77 and 75.

The target has to be limited before stepping starts. `clampProgress` takes no argument and is called right after `progress` is assigned, so it probably works on that field only; I will use `coerceIn(0, maxProgress)` on the target instead. With a maximum of 100, a request for 130 from 95 moves by 1 per frame and stops at 100 after five frames. `setProgress` must also copy its clamped result into `targetProgress`. Without that, the next frame would start pulling the value back towards an old target. Both methods assign inside `post`, so calls from another thread keep their order, and the last one wins.

Gradual movement depends on the frame loop, so a view whose loop is not running holds its value until the loop starts again. The comment on `frameRunnable` has to mention the new step. Tests should pin down that a rise and a fall both end exactly on the target, that out-of-range targets stop at the limits, and that `setProgress` during a gradual move takes effect at once and stays put on later frames. They should also check that the getter reports the value currently shown while a move is under way, since a caller could otherwise expect the target.

@@ -176,13 +176,14 @@
      */
     private val handler: Handler = Handler()
     /**
-     * Each run spawns, steps alphas, invalidates, then reposts itself 20 ms later, about 50 steps
-     * a second, until removeCallbacks stops it.
+     * Each run spawns, steps alphas, moves progress towards its target, invalidates, then reposts
+     * itself 20 ms later, about 50 steps a second, until removeCallbacks stops it.
      */
     private val frameRunnable: Runnable = object : Runnable {
         override fun run() {
             spawnBubble()
             updateBubbles()
+            stepProgress()
             invalidate()
             handler.postDelayed(this, 20)
         }
@@ -347,7 +348,35 @@
         post {
             this.progress = progress
             clampProgress()
+            // Ends any gradual move, so the next frame does not pull progress back to an old target.
+            targetProgress = this.progress
             invalidate()
+        }
+    }
+
+    //目标进度 每帧逐步靠近
+    private var targetProgress = 0
+
+    /**
+     * Moves gradually from the current progress to the given one, limited to 0..maxProgress. The
+     * frame loop does the stepping, so nothing moves while the view is detached. During the move
+     * getProgress returns the value currently shown, not the target.
+     */
+    fun animateProgressTo(progress: Int) {
+        post {
+            targetProgress = progress.coerceIn(0, maxProgress)
+        }
+    }
+
+    // 逐帧更新进度
+    private fun stepProgress() {
+        // Covers a tenth of the remaining distance per frame, but at least 1, so the move slows
+        // down near the target and still reaches it; e.g. 0 to 100 takes 36 frames.
+        val remaining = targetProgress - progress
+        if (remaining > 0) {
+            progress += (remaining / 10).coerceAtLeast(1)
+        } else if (remaining < 0) {
+            progress += (remaining / 10).coerceAtMost(-1)
         }
     }
 
